The account calls that carry a phone number, password or SMS key pass whatever they get straight to the server. A blank password, a phone number with stray spaces or a digit missing, an empty reset key, or a "new" password identical to the old one all cost a network round trip and come back as a server failure the screens cannot tell apart from a real outage. These inputs should be checked on the client first. Obviously bad input should fail immediately with a clear argument error and no request. Valid input should be sent as before, with surrounding spaces removed where they cannot belong.

Every account method in this class is a thin wrapper: it hands its arguments to HttpRequestHelper.post as form fields and either ignores the reply or parses its Data. None of them looks at what it sends. userLogin posts account and pwd as given. userReg and getSmsKey post the phone as given. resetPassword posts phone, smsKey and password as given. changePassword posts the old and new passwords as given. Whatever the caller typed, including null, an empty string or " 13900000002 " with spaces from a paste, goes over the wire.

The cost shows up on the failure path. The class header says each method throws on network or server failure, so a blank field or a mistyped phone probably comes back as a generic exception after a full round trip. It is thrown from the same place, and in the same way, as a dropped connection. The activities run these calls on background tasks and, going by the class comment, can only see that something threw. They cannot tell "you left the password empty" from "the server is down" without parsing server text. For the reset flow the cost is worse: getSmsKey with a malformed number asks the server to send a key to a phone that cannot exist.

I want a client-side check in the calls that carry credentials or phone numbers, not in the ones that carry ids or free text. The phone is the login name for registration, per the userReg comment, and the numbers the program uses, such as "13900000002" in the API test, are 11-digit mobile numbers starting with 1. So I match the trimmed phone against a precompiled pattern, 1 followed by ten digits, in userReg, getSmsKey and resetPassword. I compile it once as a static Pattern, which needs the java.util.regex.Pattern import.

userLogin is different. Its parameter is called account, not phone, and MyShopTest logs in with a variable named account that may well not be a phone number. Applying the phone pattern there could lock out logins the server accepts today. So for login I only require that the account is not blank, and I trim it before sending. A login name with leading or trailing spaces is almost certainly a paste accident rather than a real name.

Passwords I deliberately do not trim and do not length-check. A space can be a legitimate password character, and LoginTest and SupplierItemsTest log in with "pw1", only three characters. A minimum length invented here would break them and might not match what the server enforces. The only rule is that a password is neither null nor whitespace-only. The SMS key must also be non-blank, and it is trimmed, since a key read from a text message and pasted in often carries a trailing space or newline.

changePassword gets one more rule that only makes sense there: the new password must differ from the old one. Sending identical values is either a no-op or a server rejection, and either way it is a user mistake best reported at once. I compare with equals after both have passed the blank check, so neither side is null at that point.

For the failure itself I throw IllegalArgumentException. All these methods already declare throws Exception, so every caller already catches something at least that broad and nothing new has to be declared. The type also tells callers that the arguments, not the network, were at fault, which is exactly the distinction the screens currently cannot make. Returning a boolean or a result object would change the signatures that ChangePswActivity, ForgotPwdActivity, UserRegActivity, LoginActivity and the tests call, and those must keep compiling unchanged.

The checks live in two small private static helpers at the bottom of the class. requirePhone returns the trimmed number or throws. requireText throws on null or whitespace-only input and otherwise returns its argument untouched, so the caller decides whether to trim. Keeping the helpers private means nothing outside the class starts depending on them. Making them static lets the instance methods use them now, and the static methods could too if a later call needs it.

Some things stay deliberately outside the checks. getUserInfoByUserIds, IsRegIMUser, setUserDesc, uploadErrorLog and addSuggest take ids and free text with no credential rules to apply. An empty suggestion or note is a content question for the server, not a malformed account field. Their behaviour should not move. The cookie parameters are not checked either: userLogin, userReg, getSmsKey and resetPassword pass a null cookie on purpose, and the cookie is session state, not user input.

Two examples of the before and after. Today userReg(" 13900000002 ", "pw1") posts phone=" 13900000002 ", with the spaces, and depends on the server to accept or reject that. Afterwards it posts phone="13900000002". getSmsKey("1390000000"), which has ten digits, today posts the number and presumably fails on the server. Afterwards it throws IllegalArgumentException("Invalid phone number: 1390000000") before any request. The pattern needs exactly eleven digits with the first one 1, so "13900000002" passes and "23900000002" does not.

A third example: changePassword(cookie, "123456", "123456") today posts both values. Afterwards it throws IllegalArgumentException with the message that the new password must differ from the old one, and the session cookie is never sent. changePassword(cookie, "123456", "") fails on the blank new password first, with "New password must not be empty", since requireText runs on the old password and then the new one before the comparison.

Comments need updating where the new behaviour makes them incomplete. The class header promises that every method throws on network or server failure. That stays true, but it now also has to say that the credential calls can throw IllegalArgumentException without making a request, and on which conditions. The resetPassword javadoc says the phone and key go as plain form fields, which still holds, but they now go trimmed and checked, so I reword it. changePassword gains a one-line note and userReg a two-line note on what they accept.

Something still to verify: the tests register and log in with PHONE constants, and I expect those to be 11-digit numbers starting with 1 like the one in the API test. If any test registers with a shorter or differently formatted number, it will now fail locally, and that fixture should be fixed rather than the rule relaxed. LoginTest and SupplierItemsTest log in with "pw1", which passes the non-blank rule, and the login account is not matched against the phone pattern.

A test for this should pin down, without any network, that userReg, getSmsKey and resetPassword throw IllegalArgumentException for a ten-digit number, a number not starting with 1, a number with inner spaces, null, and the empty string. It should check that userLogin throws for a blank account or password. It should check that resetPassword throws for a whitespace-only SMS key and that changePassword throws for equal passwords. Against the test server it should confirm that a phone with surrounding spaces still registers and logs in, so the trimming leaves valid input working as it does today.

@@ -4,6 +4,9 @@
  * parse the reply's Data with the shared Gson, and the others ignore it. Some methods take the
  * cookie directly and others read it from PublicData through a Context, and both instance methods
  * reached through getInstance and static methods are used.
+ * The calls that send a phone, password or SMS key check those fields first and throw
+ * IllegalArgumentException, without making any request, when one is blank or a phone is not
+ * 11 digits starting with 1.
  */
 package com.mirevo.wp.api;
 
@@ -17,9 +20,13 @@
 import com.mirevo.wp.model.UserModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Account calls: login, register, passwords, user information. */
 public class AccountAPI {
+    /** Mobile numbers used as login names: 11 digits, the first one 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private static AccountAPI sInstance;
 
     /**
@@ -34,30 +41,48 @@
 
     /** Logs in; the session cookie the server sets is kept by HttpRequestHelper. */
     public void userLogin(String account, String pwd) throws Exception {
+        // The account may be a phone or another login name, so only blankness is checked here;
+        // surrounding spaces are dropped before it is sent.
+        String trimmedAccount = requireText(account, "Account").trim();
+        requireText(pwd, "Password");
         // A null cookie sends no Cookie header; post stores the name=value part of any Set-Cookie
         // reply through PublicData.
-        HttpRequestHelper.post("account/login", null, "account", account, "password", pwd);
+        HttpRequestHelper.post("account/login", null, "account", trimmedAccount, "password", pwd);
     }
 
     /** Registers a new user (login name = phone) together with the user's shop. */
     public void userReg(String phone, String password) throws Exception {
-        HttpRequestHelper.post("account/register", null, "phone", phone, "password", password);
+        // The phone is the login name, so it must be a valid mobile number; the password is sent
+        // exactly as typed once it is known not to be blank.
+        String checkedPhone = requirePhone(phone);
+        requireText(password, "Password");
+        HttpRequestHelper.post("account/register", null, "phone", checkedPhone, "password", password);
     }
 
     /** Asks the server to send a password-reset key to the phone. */
     public void getSmsKey(String phone) throws Exception {
-        HttpRequestHelper.post("account/getsmskey", null, "phone", phone);
+        HttpRequestHelper.post("account/getsmskey", null, "phone", requirePhone(phone));
     }
 
     /**
-     * No cookie is sent; the phone and SMS key go as plain form fields.
+     * No cookie is sent; the phone and SMS key go as plain form fields, trimmed and checked first,
+     * and the new password must not be blank.
      */
     public void resetPassword(String phone, String smsKey, String newPassword) throws Exception {
-        HttpRequestHelper.post("account/resetpassword", null, "phone", phone, "smskey", smsKey,
-                "password", newPassword);
+        String checkedPhone = requirePhone(phone);
+        String checkedKey = requireText(smsKey, "SMS key").trim();
+        requireText(newPassword, "New password");
+        HttpRequestHelper.post("account/resetpassword", null, "phone", checkedPhone, "smskey",
+                checkedKey, "password", newPassword);
     }
 
+    /** Changes the logged-in user's password; the new one must differ from the old one. */
     public void changePassword(String cookie, String oldPassword, String newPassword) throws Exception {
+        requireText(oldPassword, "Old password");
+        requireText(newPassword, "New password");
+        if (newPassword.equals(oldPassword)) {
+            throw new IllegalArgumentException("New password must differ from the old password");
+        }
         HttpRequestHelper.post("account/changepassword", cookie, "oldPassword", oldPassword,
                 "newPassword", newPassword);
     }
@@ -126,4 +151,27 @@
                 HttpRequestHelper.post("account/getmydatastatistics", cookie),
                 MyDataStatisticsModel.class);
     }
+
+    /**
+     * Returns the phone without surrounding spaces, or throws when it is not 11 digits starting
+     * with 1, so that no request is made for a number that cannot exist.
+     */
+    private static String requirePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid phone number: " + phone);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null or only whitespace; the name is
+     * used in the message.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
